Entering a geofenced location posts its notification as soon as the repeat throttle allows, so somebody who merely passes through an area is alerted as if they had stopped there. Senders of the location update should be able to ask for a minimum stay, in milliseconds, through an optional long extra, `ARG_DWELL_TIME_MILLIS` (`"dwell_time_millis"`), on the entering update. The notification must then wait until that time has passed, and further updates inside the area must not shorten the wait. Leaving early means no notification. Updates without the extra must behave exactly as they do now.

On an update with prevInArea false and currInArea true, the receiver calls postNotification straight away. The only thing that can hold the notification back there is the throttle: postNotification compares currTime - lastTime with protectionInterval and either posts the runnable at once or delays it by the remainder. Nothing in that decision considers how long the user has been in the area, so brushing the edge of a geofence counts the same as arriving.

Most of what a minimum stay needs is already in place. The runnable is stored in postingRunnables before it is handed to the Handler, precisely so that removeNotification can cancel it while it waits, and the comment on removeNotification says it cancels a pending post first. If the dwell time is simply another reason to wait, an early exit drops the notification without any new cancelling logic. I expect the exit branch of onReceive to go through removeNotification, and that is worth confirming while I am there.

The obvious approach is to pass the dwell time to postNotification as one more argument and add it to the delay. That breaks on the second branch. While the user stays in the area, a repeatable location with appStartedInArea false also reaches postNotification, probably to repeat the alert, and that request replaces the waiting runnable. If the throttle has long expired, the replacement goes out immediately and the dwell time is lost. So I need to remember when the stay is due to end, not only how long it was meant to be. A map from geo location id to that end time, kept beside the existing per-id map, does this and leaves the already long parameter list of postNotification alone.

The end time is written on every entry, including when the extra is absent. In that case the default of 0 puts the end at the present moment, which has no effect by the time postNotification looks at it, and it also overwrites anything an earlier entry left behind. A negative value lands in the past and is equally harmless. The extra is ignored on updates that are not an entry, because the stay began with the entry. removeNotification forgets the end time, so a finished visit cannot influence a later one.

The throttle and the dwell time should run side by side, not one after the other, so the delay is the larger of the two remainders. Take a location that does not repeat, with an interval of -1, whose last post was 100000 ms ago, entered with a dwell time of 30000 ms. Under the present lines 100000 >= -1 holds and the notification is posted immediately. Under the new lines the throttle remainder is -100001, the dwell remainder is about 30000, and the runnable is delayed by about 30000 ms.

Now make that location repeatable with an interval of 60000 ms and let another update arrive 10000 ms after the entry. The throttle remainder is 60000 - 110000 = -50000, so on its own it would post at once. The stored end time still leaves about 20000 ms, and the rescheduled runnable therefore keeps its original due time.

Without the extra the outcome has to stay as it is. The condition currTime - lastTime >= protectionInterval is the same as the remainder being zero or less, and the delay otherwise is the same subtraction, so both the choice and the logged seconds are unchanged. CoreApplication creates the receiver with its no-argument constructor, which I leave alone. The comments claiming that an interval of -1 posts at once, and that the delay comes only from the throttle, stop being accurate and need rewording.

Tests should pin four cases: an entry without the extra posts immediately once the throttle has expired; an entry with it waits; a second update inside the area does not bring the post forward; and an exit before the end leaves nothing to post. A fifth, where the throttle remainder exceeds the dwell time, should show the throttle winning. The end time lives in memory only, as the pending runnable does, so I accept that neither outlives the receiver instance.

@@ -52,6 +52,19 @@
 	public static final String ACTION_APPLICATION_WAS_STARTED = "ACTION_APPLICATION_WAS_STARTED";
 
 	/**
+	 * Optional long extra of ACTION_LOCATION_UPDATE: how long, in milliseconds, the user has to
+	 * stay in the area before the notification is posted. It is read only from the update that
+	 * enters the area; without it there is no minimum stay.
+	 */
+	public static final String ARG_DWELL_TIME_MILLIS = "dwell_time_millis";
+
+	/**
+	 * Time at which the minimum stay ends, per geo location id. Kept apart from the pending
+	 * runnable, so that an update inside the area can reschedule the post without shortening it.
+	 */
+	private LinkedHashMap<Integer, Long> dwellEndTimes = new LinkedHashMap<>();
+
+	/**
 	 * Bound to the main looper, so every PostNotificationRunnable runs on the main thread. Entries
 	 * in postingRunnables are set to null rather than removed, and the map lives only as long as
 	 * this receiver instance.
@@ -124,9 +137,13 @@
 						Log.d(getClass().getSimpleName(), String.format("currInArea=%s, prevInArea=%s, appStartedInArea=%s, id=%s",
 								currInArea, prevInArea, appStartedInArea, geoLocationId));
 
-						// Entering the area posts a notification right away or after the throttle
-						// delay.
+						// Entering the area posts a notification right away, or after the throttle
+						// delay or the requested dwell time, whichever ends later.
 						if (!prevInArea && currInArea) {
+							// Written on every entry, so a value left by an earlier one never
+							// applies.
+							long dwellTime = intent.getLongExtra(ARG_DWELL_TIME_MILLIS, 0);
+							dwellEndTimes.put(geoLocationId, System.currentTimeMillis() + dwellTime);
 							postNotification(context, interval, title, message, geoLocationId, saveToDb, link, contentPageId, type, moduleActionType, moduleItemId);
 						} else if (prevInArea && currInArea) {
 							if (interval > 0 && !appStartedInArea) {
@@ -174,7 +191,8 @@
 
 	/**
 	 * protectionInterval is the minimum gap between two posts for one id. With -1, the elapsed
-	 * time since lastTime is normally at least -1, so the notification is posted at once.
+	 * time since lastTime is normally at least -1, so the throttle adds no delay. The post also
+	 * waits for the end of the minimum stay stored in dwellEndTimes, if that is still ahead.
 	 */
 	private void postNotification(Context ctx, long protectionInterval, String title, String text, int geoLocationId, boolean saveToDb, String link, int contentPageId, ActionModel.ActionType actionType, int moduleActionType, String moduleItemId) {
 		// Only the latest request per id stays scheduled, so an older delayed one is dropped
@@ -194,20 +212,27 @@
 		// Stored before posting, so removeNotification can cancel it while it is still waiting.
 		postingRunnables.put(geoLocationId, mPostingRunnable);
 
-		// Example: with a 60000 ms interval and the last post 20000 ms ago, the runnable is
-		// delayed by 60000 - 20000 = 40000 ms.
-		if (currTime - lastTime >= protectionInterval) {
+		// Example: with a 60000 ms interval and the last post 20000 ms ago, the throttle leaves
+		// 60000 - 20000 = 40000 ms. Both waits run side by side, so a dwell time with 90000 ms
+		// left makes the delay 90000 ms, and one with 10000 ms left keeps it at 40000 ms.
+		long delay = protectionInterval - (currTime - lastTime);
+		Long dwellEndTime = dwellEndTimes.get(geoLocationId);
+		if (dwellEndTime != null) {
+			delay = Math.max(delay, dwellEndTime - currTime);
+		}
+
+		if (delay <= 0) {
 			// post new one immediately
 			Log.d(getClass().getSimpleName(), "Post notification immediately ");
 			mUiHandler.post(mPostingRunnable);
 		} else {
-			// time elapsed since last notification posted is shorter than specified protection interval
+			// the protection interval or the minimum stay in the area has not passed yet
 			//post new one with a little delay
 			Log.d(
 					getClass().getSimpleName(),
-					String.format("Schedule notification with the delay of %1$.2f seconds", (float) (protectionInterval - (currTime - lastTime)) / 1000)
+					String.format("Schedule notification with the delay of %1$.2f seconds", (float) delay / 1000)
 			);
-			mUiHandler.postDelayed(mPostingRunnable, protectionInterval - (currTime - lastTime));
+			mUiHandler.postDelayed(mPostingRunnable, delay);
 		}
 	}
 
@@ -216,6 +241,9 @@
 	 * its notification id.
 	 */
 	private void removeNotification(Context context, int geoLocationId) {
+		// the minimum stay belongs to the visit whose notification is dropped here
+		dwellEndTimes.remove(geoLocationId);
+
 		if (postingRunnables.get(geoLocationId) != null) {
 			// cancel a previously scheduled notification
 			Log.w(getClass().getSimpleName(), "Remove previously scheduled notification");
